The emblem template reader can only list templates for a whole list of customers at once, through the RA lookup. Code that works with a single customer has to wrap that customer in a list. There is also no way to find a customer's template by its code, and the code is how users know their templates. We want two things. First, a way to get one customer's fully loaded templates in code order. Second, a way to get the one template a customer owns under a given code, with nothing returned when there is none. The existing RA lookup must behave exactly as it does today.

Today the only way out of this class to a customer's templates is getAllEmblemTemplatesForRA. It takes a list of customers and prepares EMBLEMTEMPLATES_OF_CUSTOMER once. For each customer it rebinds the customer ID, runs the query and collects template IDs into a HashSet, so a template shared by several customers appears once, at its first customer's place. After all the ID queries, it calls the inherited load on each collected template. getCollection throws UnsupportedOperationException, so there is no other listing entry point.

For one customer, this forces callers into an awkward shape. They have to build a one-element list just to reuse the RA method, and the name of that method suggests a different purpose. There is also no lookup by code at all. The table clearly has a CODE column, and the per-customer query orders by it. Finding "the template called X for this customer" today means loading every template of that customer in full, lines included, and scanning the result in memory. Each full load probably runs both the LOAD query and the LINES query, so that is a lot of work to find one row.

I want two new public operations. The first returns a customer's templates fully loaded, in code order. The second returns the single fully loaded template a customer owns under a code, or null when there is none. Both belong naturally here. They read the same EMBLEMTEMPLATE table, with the same ID-first-then-load pattern the RA method already uses.

The ID collection loop inside the RA method is the part the single-customer listing would otherwise duplicate. That loop binds the ID, runs the query, keeps unseen IDs and creates EmblemTemplate objects. I will pull it into a private static helper, addTemplatesOfCustomer. It takes the prepared statement, the customer ID, the set of seen IDs and the list to append to. The RA method then calls it once per customer with its shared set and list. The new single-customer method calls it once with a fresh set. The duplicate check is trivially satisfied there, because one customer's query cannot return the same EMBLEMTEMPLATE_ID twice. I keep the helper's body identical to the current loop body, including the two rs.getLong(1) calls, so the RA method's behaviour cannot drift.

The trailing loop that calls load on every template moves into a second helper, loadAll. Both listing methods share it, and it keeps the rule that loads happen only after the ID result set is closed. In the RA method the existing comment about full loads running after all ID queries stays directly above the call, and it stays true. The header comment at the top of the file currently names only the RA method as the multi-template entry point, so I extend it to mention the two new operations.

For the code lookup I add a separate query constant, EMBLEMTEMPLATE_BY_CODE. It selects EMBLEMTEMPLATE_ID where CUSTOMER_ID and CODE both match, ordered by EMBLEMTEMPLATE_ID. I considered calling the listing method and filtering by getCode in Java, since the listing already exists after the refactor. I rejected it because it loads every template and all their lines just to throw most of them away. A dedicated query reads at most the one row it needs and then loads only that template.

Nothing in the code says whether CODE is unique per customer. The per-customer query orders by CODE but that proves nothing. So the lookup has to be deterministic when codes repeat. Ordering by EMBLEMTEMPLATE_ID and taking the first row means the lowest ID wins, and I state that in the method's comment. The inner result set is closed before load is called, mirroring the RA method's rule that no ID result set is open while loading.

For error handling I follow the file's existing style. Each public method wraps its work in try-with-resources for the statement, catches Exception and passes it to ExceptionHandlerServer.handle. Each declares throws ServerArchipelException like the RA method. If the handler returns instead of throwing, the listing returns whatever it collected so far, possibly not fully loaded. That is the same as the RA method today. The lookup returns the object it created, so if its load fails and the handler returns, the caller can get a template that is not fully loaded.

I also need rules for null and empty inputs. The RA method returns an empty list for a null customer list, so the single-customer listing returns an empty list for a null customer. The lookup returns null for a null customer. It also returns null for a null code: binding null into CODE = ? can never match in SQL anyway, so the early return only saves a round trip and makes the result explicit. An empty-string code is bound as given and simply matches whatever the database considers equal. I leave that to the database rather than special-case it.

Take an example where customer A owns template 3 with code "A1" and template 7 with code "B2". Today, getAllEmblemTemplatesForRA(trans, [A]) returns [3, 7] in that order, each loaded. After the change, that call returns exactly the same thing. getEmblemTemplatesForCustomer(trans, A) also returns [3, 7], through one ID query and two loads. getEmblemTemplateByCode(trans, A, "B2") runs one ID query, finds 7, loads it and returns it. With "Z9" the query returns no row and the result is null, without any load.

Now say customers A then B both own template 7. The RA call over [A, B] still yields 7 once, among A's templates, because the shared HashSet travels through every helper call. getEmblemTemplatesForCustomer(trans, B) includes 7 as well, because it looks at B alone. That is the expected meaning of "B's templates".

Callers of the existing API see no difference. getAllEmblemTemplatesForRA keeps its signature, its null handling, its order and its single prepared statement. The only change there is that the loop body now lives in the helper. No existing constant, query text or method signature changes, and getCollection still throws. The helpers are private, so nothing outside depends on their names.

A test should pin down several things. A customer with templates under codes out of ID order comes back in code order from the single-customer listing. A customer with none gives an empty list, and a null customer gives an empty list. For the lookup, a matching code returns the template fully loaded, with its lines attached through loadDetails. An unknown code, a null code and a null customer each return null. Two templates of one customer sharing a code return the lower ID. For regression, the RA method over two customers sharing a template still returns it once, at the first customer's position.

@@ -2,7 +2,8 @@
  * Loads emblem templates and their lines. loadInfo fills a template's header from the LOAD row,
  * and loadDetails attaches its lines read with PDEmblemTemplateLine.read.
  * getAllEmblemTemplatesForRA gathers the distinct templates of several customers and then loads
- * each through the inherited load.
+ * each through the inherited load. getEmblemTemplatesForCustomer does the same for one customer,
+ * and getEmblemTemplateByCode finds one template of a customer by its code.
  */
 package obvatia.dal.garment;
 
@@ -29,6 +30,13 @@
 public class PDEmblemTemplate extends PersistenceDelegate<EmblemTemplate> implements IPDEmblemTemplate {
 	private static final String EMBLEMTEMPLATES_OF_CUSTOMER = "select EMBLEMTEMPLATE_ID from EMBLEMTEMPLATE where CUSTOMER_ID = ? order by CODE";
 
+	/**
+	 * Finds a customer's template by code. Ordered by ID so that, if codes repeat within a customer,
+	 * the first row is always the lowest ID.
+	 */
+	private static final String EMBLEMTEMPLATE_BY_CODE = "select EMBLEMTEMPLATE_ID from EMBLEMTEMPLATE where CUSTOMER_ID = ? and CODE = ?"
+			+ " order by EMBLEMTEMPLATE_ID";
+
 
 	/**
 	 * Selects PDEmblemTemplateLine.FIELDS so that its read can map columns by position; lines come
@@ -105,6 +113,53 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the fully loaded templates of one customer in code order, or an empty list if the
+	 * customer is null or owns none.
+	 */
+	public ArrayList<EmblemTemplate> getEmblemTemplatesForCustomer(Transaction trans, Customer customer) throws ServerArchipelException {
+		ArrayList<EmblemTemplate> list = new ArrayList<EmblemTemplate>();
+		if (customer == null) {
+			return list;
+		}
+		try (PreparedStatement stmt = trans.getConnection().prepareStatement(EMBLEMTEMPLATES_OF_CUSTOMER)) {
+			addTemplatesOfCustomer(stmt, customer.getID(), new java.util.HashSet<Long>(), list);
+			// The ID result set is already closed here, so loading runs with none open.
+			loadAll(trans, list);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the fully loaded template that the customer owns under code, or null if there is none
+	 * or the customer or code is null. If several templates of the customer share the code, the one
+	 * with the lowest ID is taken.
+	 */
+	public EmblemTemplate getEmblemTemplateByCode(Transaction trans, Customer customer, String code) throws ServerArchipelException {
+		if (customer == null || code == null) {
+			return null;
+		}
+		EmblemTemplate o = null;
+		try (PreparedStatement stmt = trans.getConnection().prepareStatement(EMBLEMTEMPLATE_BY_CODE)) {
+			stmt.setLong(1, customer.getID());
+			stmt.setString(2, code);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (rs.next()) {
+					o = new EmblemTemplate(rs.getLong(1));
+				}
+			}
+			// Loaded only after the ID result set is closed.
+			if (o != null) {
+				load(trans, o);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return o;
+	}
+
 	public ArrayList<EmblemTemplate> getAllEmblemTemplatesForRA(Transaction trans, List<Customer> customers) throws ServerArchipelException {
 		ArrayList<EmblemTemplate> list = new ArrayList<EmblemTemplate>();
 		// A null list gives an empty result, and an empty list does too, because no query runs.
@@ -118,24 +173,38 @@
 		// One statement serves every customer, and the customer ID is rebound before each run.
 		try (PreparedStatement stmt = trans.getConnection().prepareStatement(EMBLEMTEMPLATES_OF_CUSTOMER)) {
 			for (Customer customer : customers) {
-				stmt.setLong(1, customer.getID());
-				try (ResultSet rs = stmt.executeQuery()) {
-					while (rs.next()) {
-						if (ids.add(rs.getLong(1))) {
-							EmblemTemplate o = new EmblemTemplate(rs.getLong(1));
-							list.add(o);
-						}
-					}
-				}
+				addTemplatesOfCustomer(stmt, customer.getID(), ids, list);
 			}
 			// Full loads run only after all ID queries, so none of their result sets is open while
 			// loading.
-			for (EmblemTemplate o : list) {
-				load(trans, o);
-			}
+			loadAll(trans, list);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		}
 		return list;
 	}
+
+	/**
+	 * Runs stmt, which must be prepared from EMBLEMTEMPLATES_OF_CUSTOMER, for one customer and
+	 * appends a new template for each ID not yet in ids, keeping the query's code order.
+	 */
+	private static void addTemplatesOfCustomer(PreparedStatement stmt, long customerID, java.util.HashSet<Long> ids,
+			ArrayList<EmblemTemplate> list) throws SQLException {
+		stmt.setLong(1, customerID);
+		try (ResultSet rs = stmt.executeQuery()) {
+			while (rs.next()) {
+				if (ids.add(rs.getLong(1))) {
+					EmblemTemplate o = new EmblemTemplate(rs.getLong(1));
+					list.add(o);
+				}
+			}
+		}
+	}
+
+	/** Fully loads each template of list through the inherited load, in list order. */
+	private void loadAll(Transaction trans, ArrayList<EmblemTemplate> list) throws Exception {
+		for (EmblemTemplate o : list) {
+			load(trans, o);
+		}
+	}
 }
